The queue tab's row and action-slot arithmetic is written out separately wherever it is needed. The scrolled row top formula appears in drawing, in tooltips and in click handling. The tooltip code and the click code each probe the four action slots their own way: tooltips keep the last hit, clicks take the first. The left inset is also a bare literal in three spots. Any later layout tweak has to be made in several places and can drift. Each of these facts should live in one place, with no change to behaviour. The tooltip shown over an action should always name the action a click there performs.

The tab works out the same geometry several times. In renderBackground each row's top is `listTop - (int) scroll + i * ROW_HEIGHT`. In renderForeground it is `listTop() - (int) scroll + row * ROW_HEIGHT`. mouseClicked repeats that same expression. All three must agree exactly, or the hover highlight, the tooltip and the click target would point at different rows. Today they agree only because the same arithmetic is copied three times.

The action slots are worse. renderForeground loops `slot` from 0 to 3, calls `inside(mouseX, mouseY, actionX(slot), rowTop, ACTION_WIDTH, ROW_HEIGHT - 1)` on each, and overwrites `key` on every hit. So the last matching slot wins. mouseClicked writes the probes out by hand as an if/else chain over slots 0, 1 and 2, so the first match wins, and anything else falls through to PLAY_NOW. The two paths also use different heights on purpose: `ROW_HEIGHT - 1` for tooltips, which matches the drawn slot, and the full `ROW_HEIGHT` for clicks, as the existing comment says.

Adjacent slots share an edge: slot 0 starts at `right() - 16` and slot 1 ends there. I do not know whether `inside` counts the right edge. It is probably half-open, but that still has to be checked. If it is inclusive, then on that shared pixel column the tooltip would say "move down" while a click removes the entry. The mismatch comes entirely from the two paths walking the slots in different orders.

There is a smaller duplication too. The left inset `x + 12` appears as `fieldLeft` in init, as `left` for the field's border in renderBackground, and as `headingLeft` a few lines later. right() already names the matching right inset. Its left twin is a literal three times, and the border only frames the field because two copies of the literal happen to match.

My plan is three small private helpers. left() returns `x + 12` and sits beside right(). rowTop(int row) returns `listTop() - (int) scroll + row * ROW_HEIGHT`. actionAt(mouseX, mouseY, rowTop, slotHeight) returns the first slot from 0 to 3 whose box holds the mouse, or -1. The height stays a parameter so tooltips keep `ROW_HEIGHT - 1` and clicks keep `ROW_HEIGHT`. Folding the two into one height would quietly change which pixel row counts as a click.

I also considered making actionAt search from 3 down to 0. That would preserve the tooltip's last-wins order exactly. But it would reverse the click path, which is the one that actually sends packets, and a click on the boundary could move the entry down instead of removing it. Keeping the click order and moving the tooltip onto it is the safer direction. It is also what the task asks for: the tooltip names what the click does. If `inside` is half-open, the two orders give identical results and nothing visible changes.

With the helper in place, renderForeground becomes a switch expression over actionAt's result. Case 0 maps to the remove key, 1 to move_down, 2 to move_up and 3 to play_now, with a default of null so -1 shows no tooltip. The old `String key = null;` plus loop plus nested switch disappears. The `if (key != null)` line after it stays as it is.

mouseClicked becomes an arrow-form switch statement over the same result. Case 0 sends REMOVE. Case 1 sends MOVE to `row + 1` only when `row < screen.queue.size() - 1`. Case 2 sends MOVE to `row - 1` only when `row > 0`. The default sends PLAY_NOW. Slot 3 used to reach PLAY_NOW through the else branch because it was never tested. Now actionAt returns 3 and it lands in the default, which gives the same packet. A miss on every slot returns -1 and also lands in the default, so clicking the row text still plays the entry. The function still returns true after the switch, so the click is consumed as before. The file already uses switch expressions with arrows, so the arrow form fits its style.

In the render loop, `int rowTop = listTop - (int) scroll + i * ROW_HEIGHT;` becomes `int rowTop = rowTop(i);`. The local listTop there is `listTop()`, and listTop() is `screen.panelY() + LIST_TOP`, so the value is identical. A local named rowTop shadowing nothing but a method name is legal Java, and so is `int left = left();` in the border code. Method and variable names live in separate namespaces.

Here is a worked example. Say listTop() is 100, scroll is 30, and the mouse sits at y 120. rowAt gives `(120 - 100 + 30) / 15 = 3`, and rowTop(3) gives `100 - 30 + 45 = 115`. That is the same 115 the old inline expression produced in both renderForeground and mouseClicked. For a second case, put right() at 300 and the mouse at x 284 over that row. Slot 0 covers x from 284 upward and slot 1 ends at 284. The click path has always chosen slot 0 and sent REMOVE. If `inside` is inclusive on the right, the old tooltip loop went on to slot 1 and showed move_down, and now it shows remove. At x 290 only slot 0 matches, and both paths still say remove.

Some things stay exactly as they are. The drawAction calls in renderBackground already pass literal slot numbers and draw every slot, so they do not need a hit lookup and I leave them alone. rowAt keeps its own band test, because it checks the list band and the row span rather than a single row. The mouseScrolled check `mouseY > listBottom()` is inclusive where rowAt's is exclusive. Unifying those would change which events are swallowed, so it is out of scope. The comment in actionX about slot 3 meaning play, 2 up, 1 down and 0 remove still holds. The new helper's comment should state the search order and the two heights, so the next reader does not "simplify" the height away.

Nothing outside the class is touched. AudioPlayerScreen only constructs the tab with `new QueueTab(this)`, and the constructor, the overridden methods and their signatures stay the same. Every helper is private. No packet changes: the same QueueOpC2SPacket actions go out with the same ids and target indices.

A test would be worth pinning in a few cases. With the queue holding three synced entries, a click in slot 0 of row 1 should send REMOVE for queueIds.get(1). Slot 1 on the last row should send nothing and still return true. Slot 2 on row 0 should also send nothing. A click on the row text should send PLAY_NOW. The tooltip for the same points should name the matching action. If `inside` turns out to be inclusive, a probe at exactly `right() - 16` should give remove for both the tooltip and the click.

@@ -95,6 +95,16 @@
     private int right() {
         // Right inset shared by the buttons, the action slots and the row text.
         return x + width - 12;
+    }
+
+    private int left() {
+        // Left inset shared by the add field, its border and the list heading.
+        return x + 12;
+    }
+
+    /** The top edge of the row at a {@code screen.queue} index, after scrolling. */
+    private int rowTop(int row) {
+        return listTop() - (int) scroll + row * ROW_HEIGHT;
     }
 
     @Override
@@ -126,7 +136,7 @@
                 .icon(UiIcon.PLUS).iconSize(9).label(add)
                 .enabled(() -> sourceField != null && !sourceField.m_94155_().isBlank()));
 
-        int fieldLeft = x + 12;
+        int fieldLeft = left();
         // The field fills the space left of add with a four-pixel gap and is inset six pixels on
         // each side so the rounded border drawn in renderBackground frames it.
         int fieldRight = buttonRight - addWidth - 4;
@@ -213,7 +223,7 @@
 
         /* The add field's border rings it. */
         if (sourceField != null) {
-            int left = x + 12;
+            int left = left();
             // The border's right edge follows the field's own position and width plus six,
             // mirroring the six-pixel inset used when the field was placed.
             int boxRight = sourceField.m_252754_() + sourceField.m_5711_() + 6;
@@ -225,7 +235,7 @@
         /* "Up next", and how many are waiting. */
         Component count = Component.m_237110_("gui.soundstage.receiver.track_count", screen.queue.size());
         Component heading = Component.m_237115_("gui.soundstage.player.up_next");
-        int headingLeft = x + 12;
+        int headingLeft = left();
         g.text(font, heading, headingLeft, top + LIST_HEADING_Y, THEME.warm());
         g.text(font, count, headingLeft + font.m_92852_(heading) + 6, top + LIST_HEADING_Y, THEME.dim());
 
@@ -245,7 +255,7 @@
             g.text(font, Component.m_237115_("gui.soundstage.player.queue_empty"), headingLeft, listTop + 3, THEME.dim());
         }
         for (int i = 0; i < screen.queue.size(); i++) {
-            int rowTop = listTop - (int) scroll + i * ROW_HEIGHT;
+            int rowTop = rowTop(i);
             // Rows wholly above or below the visible band are skipped.
             if (rowTop + ROW_HEIGHT < listTop || rowTop > listBottom) continue;
             // The extra mouseY bounds stop a row cut off by the scissor from counting as hovered
@@ -310,6 +320,18 @@
         return right() - (slot + 1) * ACTION_WIDTH;
     }
 
+    /**
+     * The action slot under the mouse on the row starting at rowTop, or -1. Slots are tested from
+     * 0 leftward to 3 and the first hit is returned, so tooltips and clicks always agree. Tooltips
+     * pass the drawn height, ROW_HEIGHT - 1; clicks pass the full ROW_HEIGHT.
+     */
+    private int actionAt(double mouseX, double mouseY, int rowTop, int slotHeight) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (inside(mouseX, mouseY, actionX(slot), rowTop, ACTION_WIDTH, slotHeight)) return slot;
+        }
+        return -1;
+    }
+
     private void drawAction(UiGraphics g, UiIcon icon, int slot, int rowTop, int mouseX, int mouseY,
                             boolean enabled, int hotColour) {
         int left = actionX(slot);
@@ -325,19 +347,14 @@
         int row = rowAt(mouseX, mouseY);
         // Tooltips appear only on rows that have an id, the same rows that show actions.
         if (row < 0 || row >= screen.queueIds.size()) return;
-        int rowTop = listTop() - (int) scroll + row * ROW_HEIGHT;
-        String key = null;
         // Slot numbers select the same actions as the icons drawn in renderBackground.
-        for (int slot = 0; slot < 4; slot++) {
-            if (inside(mouseX, mouseY, actionX(slot), rowTop, ACTION_WIDTH, ROW_HEIGHT - 1)) {
-                key = switch (slot) {
-                    case 0 -> "gui.soundstage.receiver.remove";
-                    case 1 -> "gui.soundstage.receiver.move_down";
-                    case 2 -> "gui.soundstage.receiver.move_up";
-                    default -> "gui.soundstage.receiver.play_now";
-                };
-            }
-        }
+        String key = switch (actionAt(mouseX, mouseY, rowTop(row), ROW_HEIGHT - 1)) {
+            case 0 -> "gui.soundstage.receiver.remove";
+            case 1 -> "gui.soundstage.receiver.move_down";
+            case 2 -> "gui.soundstage.receiver.move_up";
+            case 3 -> "gui.soundstage.receiver.play_now";
+            default -> null;
+        };
         if (key != null) screen.tooltip(g, Component.m_237115_(key), mouseX, mouseY);
     }
 
@@ -360,19 +377,19 @@
         if (row >= screen.queueIds.size()) return true; // synced but not yet identified
 
         long id = screen.queueIds.get(row);
-        int rowTop = listTop() - (int) scroll + row * ROW_HEIGHT;
         // These hit boxes use the full ROW_HEIGHT, one pixel taller than the drawn slots. A click
         // anywhere else on the row, not only on the play icon, falls through to PLAY_NOW.
-        if (inside(mouseX, mouseY, actionX(0), rowTop, ACTION_WIDTH, ROW_HEIGHT)) {
-            screen.sendQueueOp(QueueOpC2SPacket.Action.REMOVE, id, 0);
-        } else if (inside(mouseX, mouseY, actionX(1), rowTop, ACTION_WIDTH, ROW_HEIGHT)) {
-            // The move target is the neighbouring index. On the last row for down, or the first
-            // row for up, the click is consumed but nothing is sent.
-            if (row < screen.queue.size() - 1) screen.sendQueueOp(QueueOpC2SPacket.Action.MOVE, id, row + 1);
-        } else if (inside(mouseX, mouseY, actionX(2), rowTop, ACTION_WIDTH, ROW_HEIGHT)) {
-            if (row > 0) screen.sendQueueOp(QueueOpC2SPacket.Action.MOVE, id, row - 1);
-        } else {
-            screen.sendQueueOp(QueueOpC2SPacket.Action.PLAY_NOW, id, 0);
+        switch (actionAt(mouseX, mouseY, rowTop(row), ROW_HEIGHT)) {
+            case 0 -> screen.sendQueueOp(QueueOpC2SPacket.Action.REMOVE, id, 0);
+            case 1 -> {
+                // The move target is the neighbouring index. On the last row for down, or the
+                // first row for up, the click is consumed but nothing is sent.
+                if (row < screen.queue.size() - 1) screen.sendQueueOp(QueueOpC2SPacket.Action.MOVE, id, row + 1);
+            }
+            case 2 -> {
+                if (row > 0) screen.sendQueueOp(QueueOpC2SPacket.Action.MOVE, id, row - 1);
+            }
+            default -> screen.sendQueueOp(QueueOpC2SPacket.Action.PLAY_NOW, id, 0);
         }
         return true;
     }
